When the nail favorites view is destroyed and created again, for example on return from a salon page or after rotation, the user loses their place. The list jumps back to the first design, even though they had scrolled far down. The same return can also send the favorites page view twice, once for the old list still held in memory and once for the reloaded one.

Returning should still reload the list, but bring the user back to the design they were at. Page views should be sent only for results that arrive after the nail tab has been opened.

The cause lies in how updateList treats every result alike. When isShowLoading is false, it first calls resetScrollPosition, which scrolls recyclerView to position 0 and expands the app bar. It then picks a page of favViewFlipper and, for the list and empty pages, calls trackScreen and trackPageView. Nothing in that path knows whether the result is the first one for a new view, a reload, or an old value delivered again.

That matters because listData is observed with viewLifecycleOwner. LiveData hands its current value to a new observer, so a recreated view first receives whatever the view model still holds. The tabSelected observer then sees that the nail tab is already selected, removes itself and calls refresh. The user therefore gets the old list, the loading page and the new list in quick succession, and both lists go through updateList as if they were separate visits.

Suppose the view model holds 40 designs and the user has position 18 at the top when the view is destroyed. Today the retained list sends mypage_favorite_naildesign once and scrolls to 0. The reload, with 39 designs for instance, sends the same name again and scrolls to 0 again. With the new behaviour the retained list is displayed without tracking, the reloaded list is tracked once, and the grid opens with position 18 in its top row.

I considered skipping the reload when a list is already held, since that alone would remove the second page view, though not the jump to the top. It would also leave stale favorites on screen: the user may have just removed a design on the page they came from. The existing code deliberately refreshes when the nail tab is selected, so I keep that and carry only the position across the reload.

RecyclerView can save its own layout state, but relying on it does not help here. The explicit scrollToPosition(0) on every result overrides any restored anchor, and there are two results to get through. An integer owned by the fragment is easier to reason about. savedPosition holds the adapter position to return to, and 0 simply means the top, so no separate marker for "nothing saved" is needed.

The position has to be read at two moments. In onDestroyView I read it before the adapter is detached and store it in the field, which covers a fragment that stays alive while its view goes away. In onSaveInstanceState I write it to the bundle, and onCreate reads it back, which covers rotation. Reading it in onCreate rather than in onViewCreated means that a fragment restored without a view still carries the value through another save.

onSaveInstanceState must not write to the field itself. It also runs when the app merely goes to the background while the view survives. If it stored 18 in savedPosition at that point, a later result in the same view would jump to 18, whereas today it goes to the top. So findCurrentPosition only returns a value, and only onDestroyView assigns it. When the view is already gone, the bundle takes the field as it is.

findCurrentPosition asks the layout manager only while the list page is displayed. On the loading page the user has not seen the new list yet, so the position still waiting to be restored is the right answer, and two quick rotations do not lose it. If the grid has not been laid out, findFirstVisibleItemPosition gives NO_POSITION, and I again fall back to savedPosition. To make the call possible, the GridLayoutManager created in setupView is kept in a property.

Restoring uses scrollToPositionWithOffset with offset 0, because that places the item's row at the top whatever the grid showed before, whereas a plain scrollToPosition may only bring the item into view. The position is limited to the last index of the new list: a saved 18 with a reload of 5 designs becomes 4, and with a single design it becomes 0. A result of 0 goes through resetScrollPosition, so the app bar expands as it does now. For a larger position I leave the app bar alone, since the user was in the middle of the list. A row that was scrolled halfway snaps to its start, and if an earlier favorite was removed, the view shifts by one design. Both seem acceptable to me.

The saved position must be used up at the right time. The retained list may use it, but must not clear it, because the reload follows. A null result shows the error page and also keeps it, so a successful retry still brings the user back. Only a non-null result after a reload was requested sets savedPosition to 0. From then on, further results in the same view scroll to the top as they do today.

The isListRequested flag separates retained values from reloaded ones. refresh sets it before calling viewModel.reset, and onDestroyView clears it for the next view. This depends on listData being observed before tabSelected, so that the retained value arrives while the flag is still false. That order already exists, but nothing states that it matters, so I add a comment there. A list that arrives before the nail tab is opened is no longer counted either, which I want: the user has not opened the tab at that point.

updateList currently mixes the loading state with results through a default empty list and a Boolean, and it repeats the page numbers 0 to 3 and the tracking calls in its branches. Adding position and flag checks on top would make it hard to follow. I give the pages a private enum that holds the flipper index and the tracking name, and one function that displays a page and tracks it when appropriate. refresh then shows the loading page directly and still turns app bar scrolling off first. The error branch still leaves the scroll flags as they are, and the tracked names and the mypage argument stay the same.

TAG_NAIL_FAVORITE keeps its value and its nullable type, because other code compares screen tags with it to recognise this screen. One assumption still has to be checked: viewModel.reset should not publish an empty list before the real result. If it did, that empty value would use up the saved position. It would also flash the empty page today, so I think it probably does not.

A test should recreate the view with a retained list and pin down one page view per return and the restored position. It should also cover a reload shorter than the saved position, an error followed by a retry, and an ordinary second result in the same view, which must go to the top. A save without view destruction, followed by a new result, deserves its own case, because that is where writing to the field too early would show up.

@@ -5,7 +5,8 @@
  * call updateList, which uses those views. The activity-scoped ShopViewModel supplies image URLs
  * and screen width, and it signals tab selection. The first time the nail tab is selected, the
  * fragment stops watching tabs and refreshes. New listData then flows through updateList, which
- * also toggles toolbar scrolling and sends tracking events.
+ * also toggles toolbar scrolling and sends tracking events. The position of the first visible
+ * design outlives the view, so the first list loaded into a recreated view opens at the same place.
  */
 package jp.co.valvilio.beauty.android.ui.top.drawer.favorites.tabs.nail
 
@@ -51,6 +52,23 @@
     private lateinit var favoriteActivityViewModel: ShopViewModel
 
     /**
+     * Layout manager of recyclerView, assigned in setupView.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Adapter position to return to when the next list is loaded; 0 means the top. It is set when
+     * the view is destroyed and used up by the first result that is loaded into the next view.
+     */
+    private var savedPosition = 0
+
+    /**
+     * True once the current view has asked for its list. Until then listData can only deliver a
+     * value from an earlier view, which is shown but not tracked.
+     */
+    private var isListRequested = false
+
+    /**
      * With this fragment as owner, ViewModelProvider returns the same instance on every call while
      * the fragment lives.
      */
@@ -66,7 +84,19 @@
         return 26
     }
 
+    /**
+     * Pages of favViewFlipper. The index is the child position in the flipper; trackingName is
+     * null for pages that are not tracked.
+     */
+    private enum class FavoritePage(val index: Int, val trackingName: String?) {
+        LOADING(0, null),
+        LIST(1, "mypage_favorite_naildesign"),
+        EMPTY(2, "mypage_no_favorite_naildesign"),
+        ERROR(3, null)
+    }
+
     companion object {
+        private const val KEY_SAVED_POSITION = "nail_favorite_saved_position"
         private val TAG = NailFavoriteFragment::class.simpleName
         /**
          * Nullable because simpleName is null for anonymous classes.
@@ -78,60 +108,57 @@
     }
 
     /**
-     * Updates list based on list param
-     */
-    private fun updateList(
-        nailList: List<UserFavoriteNailsQuery.NailList>? = emptyList(),
-        isShowLoading: Boolean = false
-    ) {
-        // A loading refresh keeps the current scroll position; every other update scrolls to the
-        // top and expands the app bar.
-        if (!isShowLoading) {
-            resetScrollPosition()
-        }
+     * Shows the page that matches nailList: the error page for null, the empty page for an empty
+     * list and otherwise the list itself
+     */
+    private fun updateList(nailList: List<UserFavoriteNailsQuery.NailList>?) {
         when {
             nailList == null -> {
                 //Show something went wrong
-                favViewFlipper.displayedChild = 3
+                resetScrollPosition()
+                showPage(FavoritePage.ERROR)
             }
-            // Example: refresh() calls updateList(isShowLoading = true) with the default empty
-            // list, so it lands here, shows page 0 and skips tracking.
             nailList.isEmpty() -> {
                 //Nail list is empty
+                resetScrollPosition()
                 setAppBarScrolling(false)
-                if (!isShowLoading) {
-                    favViewFlipper.displayedChild = 2
-
-                    trackingManager.trackScreen("mypage_no_favorite_naildesign", activity)
-                    trackingManager.trackPageView(
-                        "mypage",
-                        "mypage_no_favorite_naildesign",
-                        app.genre
-                    )
-                } else {
-                    // Show loading view
-                    favViewFlipper.displayedChild = 0
-                }
+                showPage(FavoritePage.EMPTY)
             }
             else -> {
                 //Nail list is not empty. Show list
+                restoreScrollPosition(nailList.lastIndex)
                 setAppBarScrolling(true)
-                // The adapter gets the new list before page 1 is shown, so the list never appears
-                // with stale rows.
+                // The adapter gets the new list before the list page is shown, so the list never
+                // appears with stale rows.
                 listAdapter.setUpdatedData(
                     nailList,
                     "",
                     0
                 )
-                favViewFlipper.displayedChild = 1
-
-                trackingManager.trackScreen("mypage_favorite_naildesign", activity)
-                trackingManager.trackPageView(
-                    "mypage",
-                    "mypage_favorite_naildesign",
-                    app.genre
-                )
+                showPage(FavoritePage.LIST)
             }
+        }
+        // An error keeps the saved position for a retry, and a value from an earlier view keeps it
+        // for the reload that follows.
+        if (nailList != null && isListRequested) {
+            savedPosition = 0
+        }
+    }
+
+    /**
+     * Displays the page and tracks it if it shows a result that this view has asked for
+     */
+    private fun showPage(page: FavoritePage) {
+        favViewFlipper.displayedChild = page.index
+
+        val trackingName = page.trackingName
+        if (trackingName != null && isListRequested) {
+            trackingManager.trackScreen(trackingName, activity)
+            trackingManager.trackPageView(
+                "mypage",
+                trackingName,
+                app.genre
+            )
         }
     }
 
@@ -141,7 +168,10 @@
     private fun refresh() {
         // The loading page is shown before the reset, so any result that reset later posts to
         // listData replaces it.
-        updateList(isShowLoading = true)
+        setAppBarScrolling(false)
+        showPage(FavoritePage.LOADING)
+        // Set before the reset, so a result that is posted at once already counts as requested.
+        isListRequested = true
         viewModel.reset()
     }
 
@@ -170,8 +200,8 @@
     }
 
     private fun setupMutableLiveData() {
-        // Each emission goes to updateList with isShowLoading false, so a null value shows the
-        // error page and an empty list shows the empty page.
+        // Each emission goes to updateList, so a null value shows the error page and an empty list
+        // shows the empty page.
         viewModel.listData.observe(viewLifecycleOwner) {
             updateList(it)
         }
@@ -180,7 +210,9 @@
             if (MainTab.NAIL_DESIGN_TAB.index == it) {
                 // Observers are removed before refreshing, so later selections of this tab do not
                 // reload again. LiveData delivers its current value on observe, so an already
-                // selected nail tab refreshes at once.
+                // selected nail tab refreshes at once. listData must be observed before tabSelected,
+                // so that a list kept from an earlier view arrives before this refresh and is not
+                // tracked.
                 favoriteActivityViewModel.tabSelected.removeObservers(viewLifecycleOwner)
                 refresh()
             }
@@ -198,7 +230,8 @@
         recyclerView.apply {
             adapter = listAdapter
             // The grid's span count comes from viewModel.nailImageRows.
-            layoutManager = GridLayoutManager(context, viewModel.nailImageRows)
+            gridLayoutManager = GridLayoutManager(context, viewModel.nailImageRows)
+            layoutManager = gridLayoutManager
             setItemViewCacheSize(viewModel.nailMaxCount)
             setHasFixedSize(true)
             // A null item animator disables change animations when the list is replaced.
@@ -221,12 +254,41 @@
     }
 
     /**
+     * Returns the position of the first visible design, or savedPosition while no list is laid out
+     */
+    private fun findCurrentPosition(): Int {
+        if (favViewFlipper.displayedChild != FavoritePage.LIST.index) {
+            return savedPosition
+        }
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else savedPosition
+    }
+
+    /**
+     * Scrolls to savedPosition, or to lastPosition if the list has become shorter than that
+     */
+    private fun restoreScrollPosition(lastPosition: Int) {
+        val position = savedPosition.coerceAtMost(lastPosition)
+        if (position > 0) {
+            // Offset 0 puts the row at the top of the grid. The app bar is left as it is.
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            resetScrollPosition()
+        }
+    }
+
+    /**
      * Scroll to position 0 and also expand appbar
      */
     private fun resetScrollPosition() {
         recyclerView.scrollToPosition(0)
         // The second argument false expands the app bar without animation.
         appBarCountView.setExpanded(true, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.getInt(KEY_SAVED_POSITION) ?: 0
     }
 
     /**
@@ -240,7 +302,20 @@
         setupMutableLiveData()
     }
 
+    /**
+     * Leaves savedPosition unchanged, because the view may live on after the state is saved and
+     * later results in it still scroll to the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (view != null) findCurrentPosition() else savedPosition
+        outState.putInt(KEY_SAVED_POSITION, position)
+    }
+
     override fun onDestroyView() {
+        // The position is read before the adapter is detached below.
+        savedPosition = findCurrentPosition()
+        isListRequested = false
         // Only when rows are present, the pool is cleared and the adapter detached, so the adapter
         // drops this RecyclerView as its view is destroyed.
         if (recyclerView.childCount != 0) {
